A font size given as a CSS keyword is ignored today. A style with font-size xx-large or small is laid out at the 12-point default, as if no size were set, and larger or smaller gives no usable value. The standard names from xx-small to xxx-large should yield real point sizes, with medium staying at 12, and larger and smaller should scale the parent size they are given. Where only a style is known, with no parent size, larger and smaller may keep the 12-point fallback. Border widths must not start accepting these names.

The size reading here knows two kinds of input: absolute numbers and lengths, which readNumericValue turns into points, and relative lengths, which scaleLength multiplies by a parent size. A name belongs to neither. The comment on readNumericValue says it returns -Double.MAX_VALUE for anything that is not an absolute number or length, and the comment inside scaleLength says the sentinel is kept for non-length values. So a keyword size passes through both and comes out as no value.

In getFontSize that absence is then hidden. The method stores whatever readNumericValue gives for the single value of font-size, and its comment names 12 as the fallback. A style saying xx-large therefore reports 12, the same answer as a style saying nothing. HtmlStyleComputer calls this method on its shape styles and wraps the result, so a heading sized by keyword is treated as body text.

CSS names two families of size keyword and they need different treatment. The absolute ones, xx-small to xxx-large, mean a fixed step around medium, so they can be answered with no context. The relative ones, smaller and larger, only mean something against a parent size. That split matches the existing division between reading a value outright and scaling it, and I want to follow it instead of forcing both families into one place.

For the absolute names I take the sizes browsers commonly use with a 16-pixel medium, converted to points at three quarters of a point per pixel. That gives 6.75, 7.5, 9.75, 12, 13.5, 18, 24 and 36. The attraction is that medium lands exactly on 12, which is already the default, so an explicit medium and an absent size agree. All eight values are also exact as doubles, so a test can compare them directly.

The ratio table suggested in the CSS fonts specification is the other candidate; it would put xx-small at three fifths of medium and large at six fifths. It is equally defensible on paper, but exported documents are mostly compared with what a browser shows, so matching browser pixels seems the more useful choice. If the maintainers prefer the ratios, only the numbers in readFontSizeKeyword change.

The names go into a NameIndex looked up by position, the same device blockKeywords uses, with the absolute sizes at 0 to 7 and smaller and larger at 8 and 9. I keep them in an index of their own. Appending them to blockKeywords would mix unrelated vocabularies, and middle and medium sitting side by side in one positional list invites mistakes. The header comment gains a sentence so that the second index is not a surprise.

Only a value of type 0 carries a name, so indexOfFontSizeKeyword checks that before casting to PaperNameValue and returns -1 for everything else. The name goes through MessageFormatter.normalize before the lookup, because CSS keywords are not case-sensitive; I expect that call to fold case, and a test with X-Large should confirm it. An unrecognised name such as inherit matches none of the positions the switches handle, so it still ends as the sentinel.

In getFontSizeValue the absolute names are tried just before the final call to scaleLength. Take the value x-large. At present it reaches scaleLength with a parent of 12, is not a length, and comes back as -Double.MAX_VALUE, leaving the caller to substitute something. With the new check readFontSizeKeyword answers 18 and the method returns that at once.

The relative names belong in scaleLength, since that is where a parent size is actually known. A new case for type 0 divides parentFontSize by 1.2 for smaller and multiplies it by 1.2 for larger. With a parent of 10, larger goes from the sentinel to 12; with a parent of 12, smaller goes from the sentinel to 10. The factor 1.2 is a conventional step between neighbouring sizes. Since getFontSizeValue passes 12 as the parent, it gives about 14.4 for larger without any code of its own.

I considered moving larger and smaller between neighbouring entries of the absolute table. That needs a rule for parents that sit between entries or beyond either end, and the result would jump unevenly. A plain factor is predictable for any parent, and it behaves like the multiplication already done for relative lengths.

The awkward part is getBorderWidth, which borrows getFontSizeOfList for values other than its own thin, medium and thick. Left alone, a border width of small would suddenly become 9.75 points, and larger would become roughly 14.4. Neither is a legal border width. I put a branch ahead of that call which gives 0 for any remaining single name, so the font vocabulary never leaks into borders. It sits after the border keywords, so thick still gets 4.5, and numeric widths go on to getFontSizeOfList as before.

In getFontSize I keep readNumericValue first and ask for the keyword only when it returns the sentinel, so a numeric size costs nothing extra and keeps its value. I deliberately do not handle larger and smaller there. The method receives one style and no parent size, and a relative length in the same position already falls back to 12. Guessing a parent would make a nested larger look right by accident and wrong everywhere else. The comment at the top of the method is updated to say so.

Two consequences need a look. Lengths measured against the style's own font size probably go through getFontSize, so they should grow or shrink with a keyword size, which is what CSS asks for. Other callers of getFontSizeValue or getFontSizeOfList may read properties besides font-size; for them only these ten names behave differently, and none of them is likely to be legal there except medium, so any such caller still has to be checked for that one.

Tests should pin each absolute name through getFontSize, for instance xx-large giving 24 where it gives 12 now and medium giving 12, with inherit, larger and smaller all staying at 12. For scaleLength I would check larger and smaller against parents other than 12, with a small tolerance because 1.2 is not exact in binary, and confirm that small still returns the sentinel there. The border case deserves its own test: small and larger give 0, while thick gives 4.5.

@@ -2,7 +2,8 @@
  * Static helpers that turn CSS property values into numbers and codes for layout, and turn those
  * codes back into CSS names or properties. Numeric reads share one sentinel, -Double.MAX_VALUE,
  * meaning no usable value; callers test it with FloatUtil.isMinValue and then fall back, for
- * example to a 12-point font size. The blockKeywords index serves three lookups by position:
+ * example to a 12-point font size. Font-size keywords such as small and larger are looked up by
+ * position in fontSizeKeywords. The blockKeywords index serves three lookups by position:
  * writing modes, vertical alignments and block tag names. The writer methods append properties to
  * a CssStyle, and the keyword table maps style keyword names to numeric ids.
  */
@@ -42,6 +43,21 @@
 		"body",
 		"blockquote",
 		"div" );
+	/**
+	 * Lookups rely on position: entries 0–7 are the absolute sizes for readFontSizeKeyword, from
+	 * smallest to largest, and 8–9 the relative ones for scaleLength.
+	 */
+	private static final NameIndex fontSizeKeywords = new NameIndex (
+		"xx-small",
+		"x-small",
+		"small",
+		"medium",
+		"large",
+		"x-large",
+		"xx-large",
+		"xxx-large",
+		"smaller",
+		"larger" );
 
 	/**
 	 * Returns 1 for direction ltr, 2 for rtl, and 0 when the style is null, the property is absent
@@ -138,6 +154,13 @@
 			return value;
 		}
 
+		// Absolute size names such as x-large have a point size of their own.
+		if ( FloatUtil.isMinValue ( value = readFontSizeKeyword ( cssKeyword ) ) == false )
+		{
+			return value;
+		}
+
+		// The names smaller and larger are scaled against the same 12-point parent.
 		return scaleLength ( cssKeyword, null, 12 );
 	}
 
@@ -153,14 +176,39 @@
 		return getFontSizeValue ( cssValueList.getFirst () );
 	}
 
-	// Relative lengths (unit 7, 8, 9) scaled by the given or the style's font size.
+	// Relative lengths (unit 7, 8, 9) scaled by the given or the style's font size, and the names
+	// smaller and larger scaled by the given one.
 	static double scaleLength ( final CssKeyword cssKeyword, final ShapeStyles styles, final double parentFontSize )
 	{
-		// The sentinel is kept for non-length values and for units other than 7, 8 and 9.
+		// The sentinel is kept for everything but units 7, 8 and 9 and the names smaller and
+		// larger.
 		double value = -Double.MAX_VALUE;
 
 		switch ( cssKeyword.getValueType () )
 		{
+			case 0:
+			{
+				// One step down or up is a factor of 1.2: a parent of 10 gives 12 for larger.
+				switch ( indexOfFontSizeKeyword ( cssKeyword ) )
+				{
+					case 8:
+					{
+						value = parentFontSize / 1.2;
+						break;
+					}
+					case 9:
+					{
+						value = parentFontSize * 1.2;
+						break;
+					}
+					default:
+					{
+						break;
+					}
+				}
+
+				break;
+			}
 			case 4:
 			{
 				PageDimension length = (PageDimension) cssKeyword;
@@ -217,6 +265,11 @@
 		{
 			value = 4.5;
 		}
+		else if ( borderWidth.getCount () == 1 && borderWidth.getFirst ().getValueType () == 0 )
+		{
+			// Any other name is not a width; small or larger must not be read as a font size here.
+			value = 0;
+		}
 		else if ( FloatUtil.isMinValue ( value = getFontSizeOfList ( borderWidth ) ) == false )
 		{
 			return value;
@@ -227,6 +280,46 @@
 		}
 
 		return value;
+	}
+
+	// Position of a named value in fontSizeKeywords; numbers and lengths give -1.
+	private static int indexOfFontSizeKeyword ( final CssKeyword cssKeyword )
+	{
+		// Only a value of type 0 carries a name.
+		if ( cssKeyword.getValueType () != 0 )
+		{
+			return -1;
+		}
+
+		return fontSizeKeywords.indexOf ( MessageFormatter.normalize ( ( (PaperNameValue) cssKeyword ).getValue () ) );
+	}
+
+	// Returns -Double.MAX_VALUE when the value is not one of the absolute size names.
+	private static double readFontSizeKeyword ( final CssKeyword cssKeyword )
+	{
+		// Point sizes of the usual browser steps 9, 10, 13, 16, 18, 24, 32 and 48 pixels; medium
+		// equals the 12-point default.
+		switch ( indexOfFontSizeKeyword ( cssKeyword ) )
+		{
+			case 0:
+				return 6.75;
+			case 1:
+				return 7.5;
+			case 2:
+				return 9.75;
+			case 3:
+				return 12;
+			case 4:
+				return 13.5;
+			case 5:
+				return 18;
+			case 6:
+				return 24;
+			case 7:
+				return 36;
+		}
+
+		return -Double.MAX_VALUE;
 	}
 
 	// Returns -Double.MAX_VALUE when the value is not an absolute number or length.
@@ -282,8 +375,9 @@
 		double value = -Double.MAX_VALUE;
 		StyleProperty fontSize;
 
-		// Only a single-valued absolute font-size is read; a missing, multi-valued or relative
-		// size (units 7–9) falls back to 12.
+		// Only a single-valued absolute font-size is read, as a number, a length or a name such as
+		// x-large; a missing, multi-valued or relative size (units 7–9, smaller, larger) falls
+		// back to 12, since no parent size is known here.
 		if ( styles != null )
 		{
 			if ( ( fontSize = styles.getProperty ( "font-size" ) ) == null )
@@ -294,7 +388,12 @@
 			}
 			else
 			{
-				value = readNumericValue ( fontSize.getValues ().getFirst () );
+				CssKeyword size = fontSize.getValues ().getFirst ();
+
+				if ( FloatUtil.isMinValue ( value = readNumericValue ( size ) ) )
+				{
+					value = readFontSizeKeyword ( size );
+				}
 			}
 		}
 
